Empty lyric lines, whose start and end are both 0, throw off timing in the per-word lyric model. One at the end makes almost every playback time resolve to that last line and the last time read 0; one in the middle or at the front can be picked as current. The exact end of the last line also gives -1. Lookups and the first and last times should ignore empty lines, and that end should still give the last line, so highlighting stays right.

getLine trusts the array's outer entries. It compares the shifted time with the end of the final entry and returns that index if the time is larger. When the final entry is empty its end is 0, so every positive time ends there. getLastTime reads the same entry and reports 0, and getFristTime likewise reports 0 when the first entry is empty. The gap test in the scan has the same weakness: it looks at the entry directly after the current one, and an empty neighbour starts at 0, so the gap is never recognised and the scan moves onto the empty entry instead.

Take lines 1000-2000, 0-0, 3000-4000, 0-0 with no offset. At 1500 the present code returns 3, because 1500 is greater than 0, and getLastTime gives 0. With empty entries ignored, the last real line is index 2, 1500 is below its end of 4000, and the scan returns 0; getLastTime gives 4000. Drop the trailing entry and ask for 2500: today index 0 fails the gap test because 2500 is not below 0, and index 1 then passes it, since 0 <= 2500 < 3000. The new scan compares index 0 with the start at 3000 and returns 0.

The end boundary sits in the same comparison. For 1000-2000 and 3000-4000, a time of 4000 is not greater than 4000, onTime is half-open, and the final line has no successor for the gap test, so the result is -1, while 4001 gives 1. Using >= makes both give 1. I leave onTime alone, because its open end is what hands a shared boundary over to the following line.

Stripping empty entries out of drc_lines would be another route, but it would shift indexes. The lyric view passes a line index into getOffset, and other code probably indexes the text lines the same way, so I keep the array intact and only step over empty entries while searching. Two small private searches cover this: one forward from a given index, one backward from the end. The resume point goes through the forward search too, since lastLine starts at 0 and that entry may itself be empty. If every entry is empty, the first and last times stay 0 and positive times still give the final index; time 0 now gives that index as well, by the same boundary rule.

Tests should pin an empty entry at the front, in the middle and at the end, including two in a row. With a leading empty entry before 1000-2000, a time of 500 should give 1, the upcoming line, where it gives 0 today. They should also check the exact end of the last line, a forward sequence of calls that uses the remembered line, a jump backwards, and arrays without empty entries, where only the exact end changes.

@@ -237,12 +237,13 @@
 
     @Override
     public long getFristTime() {
-        // Unlike LRCModel, which divides by 1000, these return the raw start of the first line and
-        // end of the last; -1 means there are no lines.
+        // Unlike LRCModel, which divides by 1000, these return the raw start of the first non-empty
+        // line and end of the last one; -1 means there are no lines, 0 that all are empty.
         if (this.drc_lines == null || this.drc_lines.length == 0) {
             return -1;
         }
-        return Long.valueOf(this.drc_lines[0].start_time).longValue();
+        int first = nextTimedLine(0);
+        return first < this.drc_lines.length ? this.drc_lines[first].start_time : 0;
     }
 
     @Override
@@ -250,7 +251,30 @@
         if (this.drc_lines == null || this.drc_lines.length == 0) {
             return -1;
         }
-        return Long.valueOf(this.drc_lines[this.drc_lines.length - 1].end_time).longValue();
+        return Long.valueOf(this.drc_lines[lastTimedLine()].end_time).longValue();
+    }
+
+    /**
+     * Index of the first non-empty line at or after from, or drc_lines.length if there is none.
+     */
+    private int nextTimedLine(int from) {
+        int index = from;
+        while (index < this.drc_lines.length && this.drc_lines[index].isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last non-empty line, or of the final line if all are empty.
+     */
+    private int lastTimedLine() {
+        for (int i = this.drc_lines.length - 1; i >= 0; i--) {
+            if (!this.drc_lines[i].isEmpty()) {
+                return i;
+            }
+        }
+        return this.drc_lines.length - 1;
     }
 
     @Override
@@ -263,17 +287,20 @@
             return -1;
         }
         long tmptime = this.offset + time >= 0 ? this.offset + time : 0;
-        if (tmptime > this.drc_lines[this.drc_lines.length - 1].end_time) {
-            return this.drc_lines.length - 1;
-        }
-        if (tmptime < this.drc_lines[0].start_time) {
-            return 0;
+        // Empty lines carry no timing, so the bounds and the scan only look at the others.
+        int last = lastTimedLine();
+        if (tmptime >= this.drc_lines[last].end_time) {
+            return last;
+        }
+        int first = nextTimedLine(0);
+        if (tmptime < this.drc_lines[first].start_time) {
+            return first;
         }
         // Resume from the last found line only while time moves forward
-        int lastoff = 0;
-        // When the remembered line is the final one, the scan restarts from 0.
+        int lastoff = first;
+        // When the remembered line is the final one, the scan restarts from the first timed line.
         if (this.lastTime <= tmptime && this.lastLine < this.drc_lines.length - 1) {
-            lastoff = this.lastLine;
+            lastoff = nextTimedLine(this.lastLine);
         }
         while (lastoff < this.drc_lines.length) {
             DRCLine tmpline = this.drc_lines[lastoff];
@@ -281,13 +308,14 @@
                 this.lastTime = tmptime;
                 this.lastLine = lastoff;
                 return lastoff;
-            } else if (lastoff + 1 < this.drc_lines.length && tmpline.end_time <= tmptime && tmptime < this.drc_lines[lastoff + 1].start_time) {
+            }
+            int next = nextTimedLine(lastoff + 1);
+            if (next < this.drc_lines.length && tmpline.end_time <= tmptime && tmptime < this.drc_lines[next].start_time) {
                 this.lastTime = tmptime;
                 this.lastLine = lastoff;
                 return lastoff;
-            } else {
-                lastoff++;
-            }
+            }
+            lastoff = next;
         }
         // -1 when the scan finds no line or gap that holds the time.
         return -1;
